The clinic pickup test cancels the proximity warning after its code is accepted, then submits again at once. It never checks that cancelling really holds the pickup back. Make it verify that the summary keeps its total and that the server has no pickup before the second submit.

After the code is accepted, the test waits for ProximityWarningFragment, taps proximityWarningCancel and immediately taps lpSummarySubmitBtn. The state between those two taps goes unchecked. Cancelling is the driver's way of saying "not yet", so if an accepted code or the cancel itself sent the pickup, that would be a real fault in the proximity lock. At this point the test would go straight past it to RouteFragment, and later checks on the recorded pickup probably cannot tell which submit produced it.

I want the check directly after the cancel, because that is the only moment when "nothing sent yet" separates the cancelled attempt from the real one. First I wait until the screen shows "3", the package total, which shows that the driver is back on a summary with its count intact. Then I look at the server. An empty "pickups" record alone would be a thin check, since a status change could reach the orders by another path. I therefore also look at both orders of the stop, 4001 and 4005. This goes into a small private function, so that the scenario still reads as a sequence of driver steps.

Suppose the cancel wrongly sends the pickup, so that "pickups" holds one record. The present lines carry on to the second submit without noticing, whereas the new check fails right after the cancel. If instead "pickups" stays empty but order 4005 already reads PICKED_UP, the failure message names order 4005. In the correct case, "pickups" is empty, neither order is PICKED_UP, and the second submit proceeds as it does today.

An order may have no status before pickup, so I read the field with a safe call and treat a missing value as not picked up. There is one limit: the check sees only what has reached the server by then. A pickup that is merely waiting in a queue on the device would not show up, and I do not claim to cover that.

@@ -62,6 +62,10 @@
         waitUntil("code accepted") { records("generatedCodes").isNotEmpty() && serverCodes().size() == 0 }
         waitScreen(main, "ProximityWarningFragment") // the validation returns to the warning
         tap(main, R.id.proximityWarningCancel)
+        // Cancel goes back to the summary, which keeps its total of 3, and nothing has reached the
+        // server, although the code was accepted.
+        waitUntil("back on the summary") { "3" in screenTexts(main) }
+        assertNoPickupOnServer()
         tap(main, R.id.lpSummarySubmitBtn)
         waitScreen(main, "RouteFragment")
 
@@ -90,4 +94,15 @@
         waitUntil("refreshed") { (0 until (stopList(main).expandableListAdapter?.groupCount ?: 0)).map { stopRow(main, it) }
             .let { rows -> rows.none { LAB_CLINIC.first in it } && rows.any { LAB_LAB.first in it && ": (3)" in it } } }
     }
+
+    /** The server has recorded no pickup, and neither order of the clinic stop is picked up. */
+    private fun assertNoPickupOnServer() {
+        assertTrue("a pickup was sent too early", records("pickups").isEmpty())
+        val route = serverItem("NLAB", "routes", 1001)
+        for (id in listOf(4001, 4005)) {
+            // An order may carry no status before it is picked up.
+            val status = route.item("orders", id).get("status")?.asString
+            assertTrue("order $id was picked up too early", status != "PICKED_UP")
+        }
+    }
 }
